In the skill list, a switch change that is still waiting for the server is tied to the on-screen switch, not to the skill. If the list scrolls or reloads before the reply arrives, the reused switch can stay disabled for a different skill and then flip to a state that skill does not have. Meanwhile the tapped skill can show up enabled again, or keep its old state after the server has accepted the change. The waiting state and the result should follow the skill itself, wherever its row is by then. Constructing the adapter, the request sent and the refusal message must stay the same.

The trouble starts with what the request holds on to. The click listener passes the Switch found in the row to httpUpdateOrderOff, and that method disables it at once, keeps it for the whole round trip, and later calls setChecked and setEnabled on it. This is only right if the Switch still belongs to the same skill when the reply comes. In a recycling list that is not guaranteed, because a row's view is handed to another item as soon as the first one scrolls far enough away.

The binding code makes it worse by restoring only half of the switch. It sets the checked state from getOrderOff on every bind, but it never sets the enabled state. A Switch disabled for one skill therefore arrives at the next skill still disabled, and nothing in convert corrects that. The opposite also happens: the tapped skill can be bound to a fresh view while its request is open, and that view is enabled, so a second request can go out for the same skill.

Two skills make it concrete. Say id 42 and id 57 both have orderOff 0, so both show as on. I tap 42; the listener puts its switch back to on and asks for 1. I scroll, and the same view is bound to 57. Today 57 shows on but cannot be tapped. When status "0" arrives, the item for 42 correctly becomes 1, but setChecked(false) lands on the view that now shows 57, so 57 appears off while its stored value is still 0.

The next tap then does harm. The user sees 57 as off and taps to turn it on. The listener looks at the stored 0, sets the switch to on, and requests 1, which takes the skill off. The screen and the request say opposite things, and this comes purely from a stale view reference. That is why I treat this as more than a cosmetic glitch.

The remedy is to keep the waiting state in the adapter, keyed by skill id, and to derive both properties of the switch from the item on every bind. A set of ids is enough, since all I need to know is whether a request is open for a skill. With that in place the request no longer needs a Switch or a bound item at all; it needs only the id and the wanted value.

I considered simply calling setEnabled(true) in convert. That would free the reused view for 57, but it would also let 42 be tapped twice, and the late setChecked(false) would still hit the wrong row. I also considered tagging the Switch with an id and checking the tag when the reply comes. That prevents the wrong write, yet it leaves the tapped skill's current row showing its old state, because nothing tells that row to update. Both treat symptoms on the view, while the state belongs to the skill.

I prefer the id to the item object as the key because the list can be reloaded while a request is open. A reload probably brings new MySkillBean.DataBean objects, and a captured old one would then take the result where no row reads it. By searching getData for the id when the reply arrives, I write into whatever object is listed at that moment. If the skill has gone from the list, there is no match, only the waiting mark is dropped, and no row is touched.

Writing the value is not enough to update the screen. The row may be visible in another view, or its view may be held ready for reuse without a fresh bind, so the adapter has to announce the change. I call notifyItemChanged with the index in the data plus getHeaderLayoutCount, since BaseQuickAdapter counts header views as an adapter position. The cost is a full rebind of one row, possibly with the list's default change animation, which is acceptable once per reply. I avoid a payload-based partial refresh, because how payloads are handled probably depends on the version of the adapter library.

The tap itself keeps its current behaviour. The Switch has already toggled when onClick runs, so the listener marks the id as waiting and binds the switch again, which restores the stored state and disables it in one step. For 42 with stored 0 the switch goes back to on and the request asks for 1; for a stored value other than 0 it goes back to off and the request asks for 0. Marking must come before binding, otherwise the switch would stay enabled.

Refusals get simpler. Today a status other than "0" writes the opposite of the requested value into the item to restore it. Nothing was written at tap time, so there is nothing to undo, and leaving the item alone also respects a value that a reload brought in meanwhile. There is one small difference: a stored value such as 2 stays 2 after a refused request for 0, where today it becomes 1. Both show as off and both lead to a request for 0 on the next tap. The msg toast is still shown.

Every ending has to clear the waiting mark, because a forgotten id would now keep that skill disabled on every bind, not just in one view. So acceptance, refusal, the JsonSyntaxException branch and the Throwable handler all go through the same finishing step. A malformed body raises JSONException from JSONObject, which that catch does not cover; it probably reaches the Throwable handler through RxJava. Should two endings run for one request, the second merely removes an absent id and refreshes the row again.

Replaying the example, 42 is marked and its switch is on and disabled. The view passes to 57, and binding makes it on and enabled, since 57 is not waiting. If 42 scrolls back early, its new view is on and disabled. On status "0" the mark goes, the listed item with id 42 gets 1, and its row is bound as off and enabled. Nothing addresses the view of 57 directly any more.

The set needs no locking as long as it is used only on the main thread. Binding and clicks happen there, and the reply handlers already touch views today, so they probably run there as well; the scheduler in the subscription should be checked for that. Nothing changes for ActivityMySkill, which constructs the adapter with a layout id. The remarks at the top of the file and on the request method describe a disabled view, so they need to describe the waiting ids instead.

A test should hold the reply back, bind the tapped row's view to a second skill, and check that this switch is enabled and stays as its own item says after the reply. It should also bind the waiting skill to a new view and find it disabled, then enabled with the new value after status "0". Further cases are a refusal, a network error, a list replaced by new objects with the same ids, a skill removed before the reply, and a list with a header, where the refreshed position must be shifted by the header count.

@@ -2,9 +2,10 @@
  * Binds each skill row with its icon, name, price per round or per hour, and an on/off switch, and
  * sends switch changes to the server. A tap on the switch does not keep its new state. The click
  * listener puts the switch back to the stored orderOff and calls httpUpdateOrderOff with the
- * opposite value. That call disables the switch until the reply comes, and it writes the new value
- * into the item and onto the switch only when the status is "0". A tap anywhere else on the row
- * opens ActivityGameSingleSet for that skill.
+ * opposite value. Until the reply comes, the skill's id stays in pendingOrderOffIds, and any row
+ * bound for that id shows a disabled switch, whichever view it uses by then. The new value is
+ * written into the listed item with that id only when the status is "0", and its row is bound
+ * again. A tap anywhere else on the row opens ActivityGameSingleSet for that skill.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -35,7 +36,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MySkillAdapter extends BaseQuickAdapter<MySkillBean.DataBean, BaseViewHolder> {
+
+    // Ids of the skills whose switch change still waits for the server. The state is kept by id and
+    // not on the Switch, because a row view can be reused for another skill before the reply comes.
+    private final Set<Long> pendingOrderOffIds = new HashSet<>();
 
     public MySkillAdapter(int layoutResId) {
         super(layoutResId);
@@ -56,28 +65,20 @@
             helper.setText(R.id.item_myskill_money, item.getOrderPrice() + "/时");
         }
 
-        Switch switchs = helper.getView(R.id.item_myskill_switch);
-        // An orderOff of 0 shows the switch as on; any other value shows it off.
-        if (item.getOrderOff() == 0) {
-            switchs.setChecked(true);
-        } else {
-            switchs.setChecked(false);
-        }
+        final Switch switchs = helper.getView(R.id.item_myskill_switch);
+        bindOrderOffSwitch(switchs, item);
 
-        helper.getView(R.id.item_myskill_switch).setOnClickListener(new View.OnClickListener() {
+        switchs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Switch has already toggled itself by the time onClick runs, so this puts it
-                // back to the stored state until the server answers. For example, with stored 0
-                // (on), the tap turns it off, this line turns it on again, and the request asks
-                // for 1.
-                if (item.getOrderOff() == 0) {
-                    ((Switch) helper.getView(R.id.item_myskill_switch)).setChecked(true);
-                    httpUpdateOrderOff(item.getId(), 1, helper.getView(R.id.item_myskill_switch), item);
-                } else {
-                    ((Switch) helper.getView(R.id.item_myskill_switch)).setChecked(false);
-                    httpUpdateOrderOff(item.getId(), 0, helper.getView(R.id.item_myskill_switch), item);
-                }
+                long id = item.getId();
+                // The Switch has already toggled itself by the time onClick runs, so binding it
+                // again puts it back to the stored state, disabled until the server answers. For
+                // example, with stored 0 (on), the tap turns it off, the binding turns it on
+                // again, and the request asks for 1.
+                pendingOrderOffIds.add(id);
+                bindOrderOffSwitch(switchs, item);
+                httpUpdateOrderOff(id, item.getOrderOff() == 0 ? 1 : 0);
             }
         });
 
@@ -102,12 +103,10 @@
      *
      * @param id
      * @param orderOff
-     * @param switchs
      */
-    private void httpUpdateOrderOff(long id, final int orderOff, final Switch switchs, final MySkillBean.DataBean item) {
-        // Disabling the switch stops a second tap from sending another request while this one is
-        // in flight; each handler below enables it again.
-        switchs.setEnabled(false);
+    private void httpUpdateOrderOff(final long id, final int orderOff) {
+        // The click listener has already put the id into pendingOrderOffIds, which stops a second
+        // tap from sending another request; each handler below ends the wait again.
         // The body is built by hand, so id 42 with orderOff 1 gives {"id":42,"orderOff":1}.
         String json = "{\"id\":" + id + "," + "\"orderOff\":" + orderOff + "}";
         retrofit2.Retrofit retrofit = RetrofitUtils.getIntance();
@@ -123,44 +122,65 @@
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
 
-                    // On success the requested value is stored in the bound item, so later clicks
-                    // and rebinds see the new state, and the switch shows it.
-                    if (status.equals("0")) {
-                        if (orderOff == 0) {
-                            item.setOrderOff(orderOff);
-                            switchs.setChecked(true);
-                        } else {
-                            item.setOrderOff(orderOff);
-                            switchs.setChecked(false);
-                        }
-                    } else {
-                        // On failure the item is set to the opposite of the requested value, which
-                        // is the value it had before the tap, and the server's msg is shown.
-                        if (orderOff == 0) {
-                            item.setOrderOff(1);
-                            switchs.setChecked(false);
-                        } else {
-                            item.setOrderOff(0);
-                            switchs.setChecked(true);
-                        }
+                    // Only a status of "0" stores the requested value. Otherwise the item keeps
+                    // the value it has, and the server's msg is shown.
+                    boolean saved = status.equals("0");
+                    finishOrderOffUpdate(id, orderOff, saved);
+                    if (!saved) {
                         ToastUtil.showShort(mContext, msg + "");
                     }
-                    switchs.setEnabled(true);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    switchs.setEnabled(true);
+                    finishOrderOffUpdate(id, orderOff, false);
 
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On a network error only the switch is enabled again; the item and the switch
-                // keep the state the click listener restored.
+                // On a network error the item keeps its value, and its row is bound again with an
+                // enabled switch.
                 System.out.print(throwable);
-                switchs.setEnabled(true);
+                finishOrderOffUpdate(id, orderOff, false);
 
             }
         });
     }
+
+    /**
+     * 绑定上下架开关
+     *
+     * @param switchs
+     * @param item
+     */
+    private void bindOrderOffSwitch(Switch switchs, MySkillBean.DataBean item) {
+        long id = item.getId();
+        // An orderOff of 0 shows the switch as on; any other value shows it off.
+        switchs.setChecked(item.getOrderOff() == 0);
+        // Set on every bind, so a reused view never keeps the enabled state of another skill.
+        switchs.setEnabled(!pendingOrderOffIds.contains(id));
+    }
+
+    /**
+     * 上下架请求结束
+     *
+     * @param id
+     * @param orderOff
+     * @param saved
+     */
+    private void finishOrderOffUpdate(long id, int orderOff, boolean saved) {
+        pendingOrderOffIds.remove(id);
+        // The item is looked up by id because the list may have been reloaded since the tap.
+        List<MySkillBean.DataBean> skills = getData();
+        for (int i = 0; i < skills.size(); i++) {
+            MySkillBean.DataBean skill = skills.get(i);
+            if (skill.getId() == id) {
+                if (saved) {
+                    skill.setOrderOff(orderOff);
+                }
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
